Hiding in a wardrobe has no cost or limit today. A player can stay inside indefinitely and only leaves by sneaking, so the creatures that hunt them can never force them out. They can also jump back in the moment they leave. The entry message already tells the player to hold their breath. Make that real: a hidden player should run out of breath after a fixed time and be pushed out. They should see a warning as the end approaches. Afterwards they need time to recover before hiding again, and longer stays should need longer recovery.

At present the manager keeps one `Hide` record per player UUID, holding dimension, lower-half position, facing and `since`, the game time at entry. Every END tick `onPlayerTick` pulls a hidden player back to the anchor and zeroes their velocity. It releases them in three cases: when the validity check fails, when the block under `h.pos` is no longer a `WardrobeBlock`, or when they sneak more than 10 ticks after entry, and separate handlers release them when they log out or change dimension. No branch looks at how long the player has been inside. `since` is only used to delay the sneak exit, so a player can stay hidden for an unbounded time.

The gameplay reason this matters comes from the callers. The monster code checks `isHidden` to drop a hidden target, and the puppet asks `nearestHidingSpot` for the front of an occupied wardrobe. Both treat hiding as a safe state. Without a time limit, a player who reaches a wardrobe has won the encounter for good. The entry text in `toggle` already says "Nefesini tut...", so a breath limit is the natural rule to add. It fits what the player is told and does not change the hiding mechanic itself.

I want three things. First, a fixed maximum stay, after which the player is ejected exactly as a normal exit would do. Second, a countdown shown on the action bar during the last seconds. Third, a recovery period after leaving, during which `toggle` refuses entry. Without the third part the limit means little, because the player could step out and straight back in, which also resets `since`.

For recovery I considered a flat cooldown only after a forced ejection. That leaves a hole: someone who sneaks out at 29 seconds and re-enters skips it entirely. So recovery should depend on time actually spent inside, and it should apply on every way out, not only on exhaustion. I settle on half of the ticks held, with the held time clamped to the maximum. A full 30-second stay (600 ticks) then costs 300 ticks, or 15 seconds. A short peek costs almost nothing. A zero-length stay costs nothing at all and creates no entry, which also keeps a quick toggle-in/toggle-out in a test free of side effects.

The recovery deadline lives in a second concurrent map from UUID to the game time when hiding is allowed again. It is filled by a small private helper, `windDown`, that takes the player and the removed `Hide`. Every release path already holds that record or can get it from `HIDDEN.remove`. `exit` already removes it into `h`. The validity branch in `onPlayerTick` has `h` in scope. `onLogout` and `onChangeDim` can keep the result of `remove` instead of discarding it or only testing it against null. Each of these calls the helper, so no way out skips the cost.

Logout especially has to record the cost. Otherwise reconnecting would reset breath, because the deadline is keyed by UUID and would simply never be set. The map is cleared wherever `HIDDEN` is cleared, in `clearAll` and `onServerStop`, so nothing outlives the server. Deadlines that have passed are removed lazily when the player next calls `toggle`, so the map stays small without a sweep.

I compare everything against `m_46467_`, the same clock `since` already uses. The deadline may be written from one level and read from another, for example after a dimension change. That is fine because game time is probably shared across dimensions on the server. Even if it were not, the worst case would be a slightly shorter or longer wait, never a stuck state. The helper also clamps negative differences to zero.

In `onPlayerTick` the breath check goes after the broken-block and sneak checks. A player who is already leaving for another reason gets the normal exit, not the exhaustion message. When `held` reaches `MAX_BREATH`, the code calls `exit(p)`, which moves the player to the front and records recovery. After that it plays a short gasp and shows "§cNefesin tükendi! §7Bir süre saklanamazsın." on the action bar. For the gasp I reuse the `f_11747_` sound the file already plays on entry, pitched higher and on `SoundSource.PLAYERS`, so no new sound reference is needed. Otherwise, once no more than `BREATH_WARN` ticks remain and the remainder is a multiple of 20, it shows the seconds left. That gives exactly one update per second. The entry message shown by `toggle` stays until the countdown starts, so the "(çıkmak için eğil)" hint is not overwritten early.

In `toggle` the recovery check sits after the `isHidden` branch, so a hidden player can always leave with a second use. It comes before the occupancy check, because a winded player should hear about their breath rather than about a stranger in the wardrobe. The refusal shows the remaining time rounded up to whole seconds, so it never says "0 sn" while still refusing.

A worked example: a player enters at game time 1000. With the present code they can stay at 1600 and far beyond. With the new lines, the tick at 1600 gives `held` = 600, which reaches `MAX_BREATH`. They are ejected to the front, and the deadline becomes 1600 + 600 / 2 = 1900. A use of the wardrobe at 1750 is refused with (150 + 19) / 20 = 8 seconds shown. A use at 1900 fails the `now < until` test, clears the entry and hides them normally. During the stay, at held 400 the remainder is 200, so "10 sn" appears, then "9 sn" at 420, down to "1 sn" at 580.

A second example: a player who sneaks out at game time 1200 after entering at 1000 has held 200 ticks. They get a 100-tick recovery and can hide again from 1300. A player who enters and immediately uses the wardrobe again in the same tick has held 0. No deadline is stored, so nothing changes for them compared with today.

Death or spectator mode trips the validity branch, which now records recovery like any other exit. That branch still does not move the player and still sends `FxPacket(1, 0)` as before. The dimension-change handler still sends the packet only when an entry existed, and logout still sends none. Nothing in the network protocol changes, and `isHidden`, `nearestHidingSpot` and the `toggle` and `exit` signatures stay the same for the block, monster and puppet code.

The header comment lists the release reasons, so it must also mention running out of breath. The record's comment says `since` only delays the sneak exit, which will no longer be true. Both comments need updating.

A test should pin down several behaviours. A player held for `MAX_BREATH` ticks is released with `isHidden` false. A toggle right after that is refused until half the held time has passed. A zero-length stay leaves no recovery behind. `clearAll` forgets recovery deadlines as well as hidden entries, so tests that reuse a player stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static server-side map from player UUID to the wardrobe each player hides in, and holds
  * hidden players in place every tick. They are released when they sneak, when the block is gone,
- * when they fail the validity checks, on dimension change or on logout. toggle and exit are the
+ * when their breath runs out, when they fail the validity checks, on dimension change or on
+ * logout. Every release costs recovery time before the player may hide again. toggle and exit are the
  * entry points, and onPlayerTick enforces the hold. nearestHidingSpot reports the front of
  * occupied wardrobes. Entry sends FxPacket(1, 1), and most release paths send FxPacket(1, 0).
  */
@@ -44,7 +45,7 @@
 
     /**
      * pos is the lower-half position passed to toggle, and since is the level time at entry, used
-     * to delay the sneak exit.
+     * to delay the sneak exit, to run out the player's breath and to size the recovery time.
      */
     private record Hide(ResourceKey<Level> dim, BlockPos pos, Direction facing, long since) {}
 
@@ -53,13 +54,32 @@
      */
     private static final Map<UUID, Hide> HIDDEN = new ConcurrentHashMap<>();
 
+    /** Dolapta nefes tutma süresi (tik); dolunca oyuncu dışarı itilir. */
+    private static final long MAX_BREATH = 20L * 30;
+    /** Nefesin bitmesine bu kadar tik kala her saniye geri sayım gösterilir. */
+    private static final long BREATH_WARN = 20L * 10;
+
+    /**
+     * Player UUID to the game time from which they may hide again. Filled on every release with
+     * half the ticks spent inside, capped at MAX_BREATH.
+     */
+    private static final Map<UUID, Long> WINDED = new ConcurrentHashMap<>();
+
     public static boolean isHidden(Player p) {
         Hide h = HIDDEN.get(p.m_20148_());
         // An entry left from another dimension does not count as hidden here.
         return h != null && h.dim == p.m_9236_().m_46472_();
     }
 
-    public static void clearAll() { HIDDEN.clear(); }
+    public static void clearAll() { HIDDEN.clear(); WINDED.clear(); }
+
+    /** Çıkan oyuncunun nefesini toplaması için gereken süreyi kaydeder. */
+    private static void windDown(Player p, Hide h) {
+        long now = p.m_9236_().m_46467_();
+        long held = Math.min(Math.max(now - h.since, 0L), MAX_BREATH);
+        // A zero-length stay costs nothing and leaves no entry behind.
+        if (held > 0) WINDED.put(p.m_20148_(), now + held / 2);
+    }
 
     /** Bu dolapta başka biri var mı? */
     private static boolean occupied(ResourceKey<Level> dim, BlockPos pos) {
@@ -85,6 +105,17 @@
     public static void toggle(ServerPlayer p, BlockPos lower, Direction facing) {
         // A second use while hidden leaves instead, which makes this a toggle.
         if (isHidden(p)) { exit(p); return; }
+        Long until = WINDED.get(p.m_20148_());
+        if (until != null) {
+            long now = p.m_9236_().m_46467_();
+            if (now < until) {
+                // Rounded up, so the refusal never shows zero seconds.
+                long secs = (until - now + 19) / 20;
+                p.m_5661_(Component.m_237113_("§7Nefesin henüz yerine gelmedi. §8(" + secs + " sn)"), true);
+                return;
+            }
+            WINDED.remove(p.m_20148_());
+        }
         if (occupied(p.m_9236_().m_46472_(), lower)) {
             p.m_5661_(Component.m_237113_("§7Bu dolapta zaten biri saklanıyor."), true);
             return;
@@ -109,6 +140,7 @@
 
     public static void exit(ServerPlayer p) {
         Hide h = HIDDEN.remove(p.m_20148_());
+        if (h != null) windDown(p, h);
         NetworkHandler.sendToPlayer(new FxPacket(1, 0), p);
         // The entry and the effect are cleared even when no move follows; a player in another
         // dimension stays where they are.
@@ -146,11 +178,23 @@
         // A failed check drops the entry and clears the effect but does not move the player,
         // unlike exit.
         boolean valid = h.dim == p.m_9236_().m_46472_() && p.m_6084_() && !p.m_5833_();
-        if (!valid) { HIDDEN.remove(p.m_20148_()); NetworkHandler.sendToPlayer(new FxPacket(1, 0), p); return; }
+        if (!valid) { HIDDEN.remove(p.m_20148_()); windDown(p, h); NetworkHandler.sendToPlayer(new FxPacket(1, 0), p); return; }
         // Dolap kırıldıysa çık
         if (!(p.m_9236_().m_8055_(h.pos).m_60734_() instanceof WardrobeBlock)) { exit(p); return; }
         // Eğil → çık (girişten 10 tikten sonra)
         if (p.m_6144_() && p.m_9236_().m_46467_() - h.since > 10) { exit(p); return; }
+        // Nefes bittiyse dışarı it; son saniyelerde geri sayım göster
+        long held = p.m_9236_().m_46467_() - h.since;
+        if (held >= MAX_BREATH) {
+            exit(p);
+            p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11747_, SoundSource.PLAYERS, 0.6f, 1.4f);
+            p.m_5661_(Component.m_237113_("§cNefesin tükendi! §7Bir süre saklanamazsın."), true);
+            return;
+        }
+        long left = MAX_BREATH - held;
+        if (left <= BREATH_WARN && left % 20 == 0) {
+            p.m_5661_(Component.m_237113_("§7Nefesin daralıyor... §f" + (left / 20) + " sn"), true);
+        }
         // Konumu sabitle: kıpırdayınca geri çek
         double cx = h.pos.m_123341_() + 0.5, cy = h.pos.m_123342_() + 0.0625, cz = h.pos.m_123343_() + 0.5;
         // 0.09 is a squared distance, so drift beyond 0.3 blocks pulls the player back, keeping
@@ -164,17 +208,22 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout drops the entry without sending the packet.
-        HIDDEN.remove(event.getEntity().m_20148_());
+        // Logout drops the entry without sending the packet, but still records the recovery time
+        // so reconnecting does not restore breath.
+        Hide h = HIDDEN.remove(event.getEntity().m_20148_());
+        if (h != null) windDown(event.getEntity(), h);
     }
 
     @SubscribeEvent
     public static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The packet goes only when an entry existed.
-        if (HIDDEN.remove(event.getEntity().m_20148_()) != null && event.getEntity() instanceof ServerPlayer sp)
+        Hide h = HIDDEN.remove(event.getEntity().m_20148_());
+        if (h == null) return;
+        windDown(event.getEntity(), h);
+        if (event.getEntity() instanceof ServerPlayer sp)
             NetworkHandler.sendToPlayer(new FxPacket(1, 0), sp);
     }
 
     @SubscribeEvent
-    public static void onServerStop(ServerStoppedEvent event) { HIDDEN.clear(); }
+    public static void onServerStop(ServerStoppedEvent event) { HIDDEN.clear(); WINDED.clear(); }
 }
